The morph selection canvas always draws labels beside hovered and connected morphs, and thumbnails for the source rig entries, on top of the model. With several morphs marked at once, these can cover the very shapes the outlines are meant to point out, and the only way to get rid of them is to give up the marking too. Make it possible for the owning panel to hide labels and thumbnails together and to ask whether they are shown, while all outlines stay. They are shown by default, and switching refreshes the canvas by itself.

The canvas paints a model and then three sets of overlays. As the header comment puts it, the first pass outlines and labels hovered morphs, the second does the same for morphs connected to the scratch editor B entries, and the third draws green outlines plus thumbnails for the source rig. In every one of these the outline comes from a drawMorphLines call, and the code after it captures the current transform, which is probably where the label or thumbnail work starts. Nothing stands between the two steps, so anyone who gets an outline also gets the annotation.

That coupling is the whole problem. An outline hugs the morph, but a label or thumbnail is an extra picture placed on top of the model. With one hovered morph this is helpful. With an entry that has many connections, each pair contributes another label, and the shapes being compared end up under them. The only way to clear the view today is to have fewer morphs marked, which loses the outlines as well.

I want a single switch on the panel: a boolean that starts out true, a getter, and a setter. Starting at true matters because the panel is already in use: TemplatePanel creates it with new MorphSelectionPanel( this ), and MorphSelectionMouseListener takes it as a constructor argument. Neither needs to change, and with the flag untouched every pass goes on to its label or thumbnail exactly as it does now.

I considered one flag per pass, since the passes are separate loops. That would give finer control, but it answers a question nobody needs to ask yet: the nuisance is annotation over artwork, and it is the same nuisance in all three. Three flags would also mean three controls in whatever offers this to the user. Another route is to hand the loops empty arrays when the switch is off, but that removes the outlines too, which is precisely what has to stay.

Inside the loops I test the flag right after the outline call and continue when annotations are off. The position is deliberate. At that point the saved transform has not yet been taken, so skipping from there leaves the Graphics just as drawMorphLines left it, with no restore to match. Wrapping the rest of each body in an if would work equally well, but it would push three already deep blocks one level further in for no gain.

The second pass needs a little care, because its outline call sits in an inner loop over connection pairs. The continue there belongs to the loop over j, so it moves on to the next pair of the same entry. If one entry has three pairs that all resolve to a DDMorph, the present code outlines three morphs and goes on to annotate each. With the switch off it still outlines all three. Leaving the inner loop altogether at that point would outline only the first, which would be a real bug.

A concrete case for the first pass: two hovered morphs. Today both are outlined, and by the header's description the label calls receive increasing indexes, the second one also getting the bounds returned by the first. With the flag at true, the new condition is false both times and the same calls follow. With the flag at false, drawMorphLines still runs twice with TemplatePanel.overlayColor, and no label call is reached. The index and previous bounds then simply do not advance, which is harmless because they serve label layout only. I assume computeLabelPosition keeps no state in the editor that something else relies on; that should still be checked.

The setter has to repaint, otherwise the old labels would stay on screen until some unrelated event redraws the canvas. It returns early when the value is already the current one, so a control that pushes its state repeatedly causes no needless painting. For example, calling it with true on a fresh panel does nothing, calling it with false stores the value and schedules one repaint, and a second false does nothing again. Since the flag is a plain field read during painting, I document that it should be set on the event dispatch thread, as is usual for Swing components.

Two comments would stop being accurate. The header says outright that the passes give labels and thumbnails, so it should mention the switch and what remains when it is off. The note above the connection lookup says each first morph is outlined and labelled; it needs the condition as well. I am not adding a shortcut key or menu entry here, because where that belongs is a decision for the panel that owns this canvas.

A test should pin the initial value at true, the getter following the setter, and a repaint being requested only on a real change. For painting, a stand-in editor that records calls would be the most useful check: with the switch off, the outline calls should be the same in number and order as with it on, in all three passes, including an entry with several pairs, while no label or thumbnail call is recorded.

@@ -3,9 +3,10 @@
  * with only the GUI transform applied, then draws overlays in three passes. The first pass gives
  * outlines and labels to each scratch editor A hover morph. The second outlines and labels the
  * source morphs connected to each scratch editor B entry. The third draws green outlines and
- * thumbnails for each source rig entry. Within a pass, each label call gets an increasing index
- * and the bounds returned by the previous call. Each paint also calls editor.updateFrame before
- * the model pass.
+ * thumbnails for each source rig entry. Labels and thumbnails can be switched off together with
+ * setAnnotationsVisible; the three passes then draw their outlines only. Within a pass, each
+ * label call gets an increasing index and the bounds returned by the previous call. Each paint
+ * also calls editor.updateFrame before the model pass.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -33,6 +34,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// When false, the overlay passes stop after the outline of each morph, so neither labels nor
+	// thumbnails cover the model.
+	private boolean annotationsVisible = true;
+	
 	public MorphSelectionPanel( TemplatePanel editor_in )
 	{
 		super( editor_in );
@@ -50,6 +55,32 @@
 		this.setFocusable( true );
 		
 		new MouseDispatcher( this, new MorphSelectionMouseListener( this ) );
+	}
+	
+	/**
+	 * Tells whether the overlay passes draw labels and thumbnails in addition to the outlines.
+	 * This is true until setAnnotationsVisible changes it.
+	 */
+	public boolean isAnnotationsVisible()
+	{
+		return annotationsVisible;
+	}
+	
+	/**
+	 * Shows or hides the hover labels, the connection labels and the source rig thumbnails. The
+	 * model and all outlines are drawn either way.
+	 * 
+	 * A change schedules a repaint; setting the current value again does nothing. Call this on
+	 * the event dispatch thread, because painting reads the value there.
+	 */
+	public void setAnnotationsVisible( boolean visible_in )
+	{
+		if ( annotationsVisible == visible_in ) {
+			return;
+		}
+		
+		annotationsVisible = visible_in;
+		this.repaint();
 	}
 	
 	protected void paintComponent( Graphics g_in )
@@ -128,6 +159,12 @@
 					DDMorph morphData = (DDMorph)data;
 					
 					editor.drawMorphLines( g, morphData, TemplatePanel.overlayColor , m );
+					
+					// Skipping here is safe: the transform has not been switched for the label yet.
+					if ( !annotationsVisible ) {
+						continue;
+					}
+					
 					AffineTransform originalTransform = g.getTransform();
 					
 					//仮のthumnailトランスフォームに
@@ -160,7 +197,7 @@
 				final IDa.DrawData drawId = (IDa.DrawData)y;
 			
 				// One ID can have several connection pairs; the first morph of each pair is looked
-				// up in the drawn model, then outlined and labelled.
+				// up in the drawn model, then outlined and, while annotations are visible, labelled.
 				final PartPair [] pairs = editor.modelBundle.findConnections( drawId );
 				
 				for ( int j = 0; j < pairs.length; ++j ) {
@@ -170,6 +207,11 @@
 					
 					if ( data instanceof DDMorph ) {
 						editor.drawMorphLines( g, (DDMorph)data, TemplatePanel.overlayColor, m );
+						
+						// Goes on with the next pair of the same entry, which still gets its outline.
+						if ( !annotationsVisible ) {
+							continue;
+						}
 						
 						AffineTransform originalTransform = g.getTransform();
 						
@@ -203,6 +245,11 @@
 					DDMorph morphData = (DDMorph)data;
 					
 					editor.drawMorphLines( g, (DDMorph)data, Color.green, m );
+					
+					// Without annotations the green outline alone marks the entry.
+					if ( !annotationsVisible ) {
+						continue;
+					}
 
 					AffineTransform originalTransform = g.getTransform();
 
